Let users get rid of a comment filter word's row once they have emptied it. Today, clearing a word leaves a blank row in the middle of the list. Pressing "done" there does nothing to the row, and neither does another backspace, so the gaps stay on screen until the words are sent. "Done" on a blank row below the first should remove it, from `keywords` as well. Backspace in an already empty row below the first should do the same and put the cursor at the end of the row above. The first row must always stay, and "done" on a filled first row must work as before.

The editor action listener has a single case today. It acts only when the action is `IME_ACTION_DONE`, `adapterPosition` is 0 and `keywords[0]` is not blank; then it inserts an empty string at index 0 and moves focus to `container`. For any later row it does nothing to the list and returns false. The class comment says that an edit is kept in `keywords` at once and that blank rows are dropped when the words are sent, so a cleared word lives on as an empty string with a visible row of its own.

Take `keywords` as "", "spam", "scam". The user clears the second row, which makes the list "", "", "scam", and presses "done". The position is 1, so the present condition fails and the list keeps three entries with a gap between the typing row and "scam". With the new branch, position 1 is above 0 and `keywords[1]` is blank, so that entry is removed, the list becomes "", "scam", and the adapter announces the removal at position 1.

Backspace is the other gesture people expect here, because they have just used it to clear the word. I handle it in a key listener on the `EditText`, which runs before the field processes the key itself. A press that deletes the last character therefore still finds text, returns false and lets the field do its normal work. Only the next press finds an empty field and removes the row. Some soft keyboards may not send a key event for backspace in an empty field, so "done" has to work on its own and not merely as a second route.

The two gestures use slightly different tests on purpose. "Done" uses `isBlank`, in line with the `isNotBlank` check for the first row, so a row holding two spaces is removed. Backspace requires the text to be truly empty, because with two spaces in the field there is still something to delete. I also ignore key events with a non-zero `repeatCount`. Holding the key on a hardware keyboard then clears the word without taking the row away in the same stroke.

Focus needs a decision for each gesture. After "done" I send it to `container`, exactly as the existing insertion does, and still return false so that the default handling of the action goes on. After backspace the user is probably still editing, so I look for the field above with `focusSearch` before the row is removed, focus it and place the cursor after its text. For "", "spam", "" with the last row focused, one backspace gives "", "spam" and leaves the cursor behind the "m". If no `EditText` is found above, `container` takes the focus instead.

I considered removing an emptied row as soon as it loses focus, which would also cover a user who simply taps elsewhere. Focus can also be lost while `RecyclerView` is laying out or recycling the row, and it rejects adapter notifications during layout. An explicit key press avoids that risk. Rows left blank by tapping away still rely on being dropped at send time, and the class comment has to say so.

The position check must cover two cases. Position 0 is the row for typing a new word and must never go, and `adapterPosition` can be `NO_POSITION`, which is -1, once a removal is pending. Requiring a position above 0 excludes both, so a quick second press on the same row cannot remove a neighbour or index the list with -1. `PrivacyCommentFilterActivity` creates the adapter and looks it up again through the list, and neither the constructor nor `keywords` changes its type. The activity would only find fewer blank entries; whether it depends on their number still has to be checked, though that is unlikely.

Tests should pin down that "done" on a blank row at position 1 shortens `keywords` by one and keeps the order of the others, while a filled row at position 1 and a blank first row stay untouched. For backspace, they should cover a row with one character, which survives the first press and goes on the second, and a repeated key event, which removes nothing. The insertion on a filled first row also deserves a check, since its condition now sits inside a nested branch.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -13,7 +14,8 @@
 /**
  * The comment filter words, one editable row each. Row 0 is the blank row a new word is typed in;
  * the words follow it. An edit is kept in [keywords] at once; "done" on a filled first row opens a
- * new blank row above it. Blank rows are dropped when the words are sent.
+ * new blank row above it. "Done" on a blank later row, or backspace in an empty one, removes that
+ * row. Blank rows that remain are dropped when the words are sent.
  */
 class KeywordsAdapter(private val context: Context, private val container: LinearLayout) :
     RecyclerView.Adapter<KeywordsAdapter.KeywordViewHolder>() {
@@ -40,6 +42,11 @@
         holder.bind(keywords[position])
     }
 
+    private fun removeRow(position: Int) {
+        keywords.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     inner class KeywordViewHolder(val editText: EditText) : RecyclerView.ViewHolder(editText), TextWatcher {
         private var binding = false
 
@@ -53,13 +60,40 @@
                 }
             }
             editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && adapterPosition == 0 && keywords[0].isNotBlank()) {
-                    keywords.add(0, "")
-                    notifyItemInserted(0)
-                    container.requestFocus()
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val position = adapterPosition
+                    if (position == 0 && keywords[0].isNotBlank()) {
+                        keywords.add(0, "")
+                        notifyItemInserted(0)
+                        container.requestFocus()
+                    } else if (position > 0 && keywords[position].isBlank()) {
+                        removeRow(position)
+                        container.requestFocus()
+                    }
                 }
                 false
             }
+            editText.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 && removeIfEmpty()
+            }
+        }
+
+        /** Removes this row if it is empty and not the first; the cursor goes to the row above. */
+        private fun removeIfEmpty(): Boolean {
+            val position = adapterPosition
+            if (position <= 0 || editText.text.isNotEmpty()) {
+                return false
+            }
+            val above = editText.focusSearch(View.FOCUS_UP) as? EditText
+            removeRow(position)
+            if (above != null) {
+                above.requestFocus()
+                above.setSelection(above.text.length)
+            } else {
+                container.requestFocus()
+            }
+            return true
         }
 
         fun bind(word: String) {
